MeterSlotHelper has two private methods that repeat the same loop over DSP legs and differ only in the base slot they add. It also defines the bus start slot of 48 twice and leaves 340 as a bare number. This is a refactor: the slots returned must stay exactly as they are today, while the arithmetic lives in one place.

Today `getChannelMeterSlot` and `getBussMeterSlot` both create a list, walk `data.getDspLegs()` and add one `Integer` per leg. The only difference is the value added to `dspLeg.value`. For a channel it is `(data.getDSPChip()-1)*340`, and for a bus it is the private `BUSS_DYNAMICS_AUX_START_SLOT`. That private constant has the same value, 48, as the public `BUSS_START_SLOT` declared right below it. So there are two names for one starting slot, and the 340 slots-per-chip block has no name at all.

I want to keep both private methods as thin wrappers. Each one works out its own offset and passes it to a single private loop helper that adds that offset to every leg. That way the switch statements in `getFirstMeterSlot` and `getMeterSlots` stay as they are. I also considered making `getFirstMeterSlot` delegate to `getMeterSlots` and take the minimum. I am not doing that, because the default case would then need a separate empty-list check. That check would either duplicate the type dispatch or quietly turn today's `NoSuchElementException` for a leg-less channel into `DEFAULT_METER_SLOT`. The existing comment in `getFirstMeterSlot` describes that exception, so it has to stay true. Two more changes come with the refactor. The redundant private constant goes away in favour of `BUSS_START_SLOT`, and the 340 gets a private name. The public constants keep their names and values, so callers compile unchanged.

Worked examples:
- Chip 2 with legs 5 and 7: the channel offset is (2 - 1) * 340 = 340, which gives 345 and 347, the same as before.
- A bus path with leg 3: 48 + 3 = 51, again unchanged.
- Chip 1: the offset is 0, so each leg maps to its own number.

One small difference is that `getDSPChip()` is now read once per call instead of once per leg. It is also now read even when there are no legs. That is probably a plain getter on the config data, so the order of results and the exceptions should not change, but I should check it.

A test should do four things. It should pin down the chip-2 channel slots and the bus slot 51. It should check that a non-channel, non-bus type still gives `DEFAULT_METER_SLOT` and an empty list. It should also check that a channel with no legs still makes `getFirstMeterSlot` throw.

@@ -20,7 +20,7 @@
      * types.
      */
     public static int DEFAULT_METER_SLOT=-1;
-    private  static final int BUSS_DYNAMICS_AUX_START_SLOT=48;
+    private static final int CHANNEL_SLOTS_PER_CHIP=340;
     public static final int BUSS_START_SLOT=48;
 
     public static int getFirstMeterSlot(PathId pathId, PathConfigData data){
@@ -62,23 +62,20 @@
     }
 
     private static List<Integer> getChannelMeterSlot(PathConfigData data) {
-        List<Integer> slots = new ArrayList<Integer>();
-        List<UInt32s> dspLegs=data.getDspLegs();
-        for(UInt32s dspLeg: dspLegs){
-            // Example: chip 2, leg 5 gives (2 - 1) * 340 + 5 = 345; chip 1 maps each leg straight
-            // to its own number.
-            int slot=(data.getDSPChip()-1)*340 + dspLeg.value;
-            slots.add(Integer.valueOf(slot));
-        }
-        return slots;
+        // Example: chip 2, leg 5 gives (2 - 1) * 340 + 5 = 345; chip 1 maps each leg straight
+        // to its own number.
+        return getOffsetMeterSlots(data, (data.getDSPChip()-1)*CHANNEL_SLOTS_PER_CHIP);
     }
 
     private static List<Integer> getBussMeterSlot(PathConfigData data) {
+        // The chip number plays no part for these paths; leg 3 gives slot 51.
+        return getOffsetMeterSlots(data, BUSS_START_SLOT);
+    }
+
+    private static List<Integer> getOffsetMeterSlots(PathConfigData data, int offset) {
         List<Integer> slots = new ArrayList<Integer>();
-        List<UInt32s> dspLegs=data.getDspLegs();
-        for(UInt32s dspLeg: dspLegs){
-            // The chip number plays no part for these paths; leg 3 gives slot 51.
-            slots.add(Integer.valueOf(BUSS_DYNAMICS_AUX_START_SLOT+dspLeg.value));
+        for(UInt32s dspLeg: data.getDspLegs()){
+            slots.add(Integer.valueOf(offset + dspLeg.value));
         }
         return slots;
     }
